The activity-bound methods behind the /user/manager route crash whenever they get anything other than the person screen. checkLogin already answers false for null or for any other FragmentActivity. Yet showLogin, getUserName and getPhone cast blindly, so the same input throws a ClassCastException, or a NullPointerException for null. Callers reach this provider through the router from other modules and cannot always know which screen they hold. For those inputs, showLogin should do nothing and the two getters should return null, which matches the type test checkLogin uses. The class comment should describe this contract.

Today the provider has two kinds of methods. Most read the static UserSession state and never touch an activity. Four take a FragmentActivity. Of those four, checkLogin is the only one that checks what it was given: it returns `fragmentActivity != null && fragmentActivity instanceof PersonMainActivity` and reads no session state. The other three go straight to `(PersonMainActivity)fragmentActivity` and call refreshUserInfo, getFromPage or getFromPosition on the result. The class comment admits this openly: those methods throw ClassCastException for any other activity and NullPointerException for null.

So the provider reports a state as "not supported" in one place and crashes on the same state a few lines further down. The route is reached by path, probably from modules that only know the UserProvide interface and whatever activity they happen to host. For those callers, a crash inside a router-provided service is the worst outcome. They get a runtime exception from a class they never imported, and the only way to avoid it is to remember to call checkLogin first with the same argument.

Here is how it behaves today. getUserName(null) casts null, which succeeds, and then calls getFromPage on a null reference, so it throws a NullPointerException. showLogin passed any FragmentActivity that is not a PersonMainActivity throws a ClassCastException at the cast. checkLogin given the same two inputs returns false both times.

After the change, all four methods resolve the activity through one private static helper, asPersonMainActivity. It returns the activity cast to PersonMainActivity when the instanceof test passes and null otherwise. Because instanceof is already false for null, the helper covers both the null case and the wrong-type case with a single test. checkLogin becomes `asPersonMainActivity(fragmentActivity) != null`. Its result is identical for every input: true exactly when the activity is a PersonMainActivity, false for null and for every other type. Its existing comment stays true, and I extend it to say that the activity-bound methods use the same test.

For showLogin, a missing person screen means there is nothing to refresh, so the method returns without doing anything. getUserName and getPhone return null in that case. I chose null deliberately. getNickname already uses null as its "nothing to report" value, so callers who handle profile strings already have to expect it, and a null from getUserName on a foreign activity carries the same meaning. With the new lines, getUserName(null) returns null, and showLogin on a foreign activity returns quietly. For a real PersonMainActivity, each method still calls exactly what it called before and returns the same value.

The code suggests an alternative: keep the failure but make it explicit, for example an IllegalArgumentException that names the expected activity. That would give a clearer message, but it keeps the crash for callers in other modules, who are the ones least able to prevent it. checkLogin has already established that an unsupported activity is an answerable question with a false result, not an error. Following that precedent keeps the provider's contract in one style. Another option is to copy the `!= null && instanceof` test into each method. That repeats the same expression four times and lets the copies drift apart. One helper keeps checkLogin and the three other methods provably in agreement, which is the point of the change.

I keep the helper private and static. It needs no instance state, and it is not part of the UserProvide interface, so nothing outside the class can come to depend on it. The public methods keep their names, signatures and the final modifier, so anything bound through the route keeps compiling. The cast keeps the file's unspaced `(PersonMainActivity)fragmentActivity` form.

The observable differences are exactly the cases that crashed before. A null or foreign activity passed to showLogin is now a no-op instead of an exception. The same input to getUserName or getPhone now yields null instead of an exception. Nothing that worked before behaves differently, because for a PersonMainActivity the helper returns the same reference the old cast produced. No session reads change: isVip, isLogin, getUserId, getAvatarUrl, getNickname and getAccessToken are untouched. Their mismatched fallbacks (empty string for the avatar, null for the nickname) are a separate question. I leave them and the comment that warns about them as they are.

The header comment is now wrong, since it says these methods throw ClassCastException and NullPointerException. I rewrite it to state the new contract. Only a PersonMainActivity is acted on, which is the same test checkLogin reports. For null or any other activity, showLogin does nothing and getUserName and getPhone return null. The first two sentences about the route and the UserSession reads stay as they were.

Some edge cases. A subclass of PersonMainActivity passes instanceof exactly as it passed the old cast, so it keeps working. Because refreshUserInfo, getFromPage and getFromPosition now run only on a non-null reference, the NullPointerException path from a null argument disappears. Any exception those activity methods throw themselves still propagates unchanged. The early return in showLogin means no code runs at all for a foreign host, which is correct since the provider has no other way to refresh anything.

A test should pin down several things. checkLogin returns true for a PersonMainActivity and false for null and for a plain FragmentActivity. showLogin with null and with a plain FragmentActivity completes without throwing. getUserName and getPhone return null for both of those inputs. For a PersonMainActivity, getUserName and getPhone return what getFromPage and getFromPosition return, and showLogin reaches refreshUserInfo. The most valuable single assertion is that, for every input, checkLogin returning false coincides with the other three methods taking their fallback path. That coincidence is the contract the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Answers user queries for code that reaches it through the /user/manager route. Most methods read
- * the static UserSession state. Except for checkLogin, which only tests the activity's type, the
- * methods taking a FragmentActivity cast it to PersonMainActivity. They therefore throw
- * ClassCastException for any other activity and NullPointerException for null.
+ * the static UserSession state. The methods taking a FragmentActivity only act on a
+ * PersonMainActivity, which is the same test checkLogin reports. For null or any other activity,
+ * showLogin does nothing and getUserName and getPhone return null, so callers from other screens
+ * get a defined answer instead of an exception.
  */
 package app.userroute;
 
@@ -20,8 +21,9 @@
 public final class UserManagerProvider implements UserProvide {
     @Override
     public final boolean checkLogin(FragmentActivity fragmentActivity) {
-        // Returns false for null or for any other activity type; no session state is read.
-        return fragmentActivity != null && fragmentActivity instanceof PersonMainActivity;
+        // Returns false for null or for any other activity type; no session state is read. The
+        // activity-bound methods below use the same test to decide whether they can answer.
+        return asPersonMainActivity(fragmentActivity) != null;
     }
 
     /**
@@ -58,7 +60,12 @@
 
     @Override
     public final void showLogin(FragmentActivity fragmentActivity) {
-        ((PersonMainActivity)fragmentActivity).refreshUserInfo();
+        PersonMainActivity personMainActivity = asPersonMainActivity(fragmentActivity);
+        if (personMainActivity == null) {
+            // Only the person screen knows how to refresh its user info; other hosts are left alone.
+            return;
+        }
+        personMainActivity.refreshUserInfo();
     }
 
     @Override
@@ -79,12 +86,20 @@
 
     @Override
     public final String getUserName(FragmentActivity fragmentActivity) {
-        return ((PersonMainActivity)fragmentActivity).getFromPage();
+        PersonMainActivity personMainActivity = asPersonMainActivity(fragmentActivity);
+        if (personMainActivity == null) {
+            return null;
+        }
+        return personMainActivity.getFromPage();
     }
 
     @Override
     public final String getPhone(FragmentActivity fragmentActivity) {
-        return ((PersonMainActivity)fragmentActivity).getFromPosition();
+        PersonMainActivity personMainActivity = asPersonMainActivity(fragmentActivity);
+        if (personMainActivity == null) {
+            return null;
+        }
+        return personMainActivity.getFromPosition();
     }
 
     @Override
@@ -99,4 +114,17 @@
     public final String getAccessToken() {
         return UserSession.getToken();
     }
+
+    /**
+     * Resolves the activity that the activity-bound methods work with. This is the single test
+     * behind checkLogin, so the other methods fall back exactly when checkLogin returns false.
+     *
+     * @return the activity as a PersonMainActivity, or null when it is null or of another type
+     */
+    private static PersonMainActivity asPersonMainActivity(FragmentActivity fragmentActivity) {
+        if (fragmentActivity instanceof PersonMainActivity) {
+            return (PersonMainActivity)fragmentActivity;
+        }
+        return null;
+    }
 }
